A control with many related records currently draws every one of them in its row, because the nested list cannot scroll. A long list pushes the other controls far down the page and makes the row expensive to lay out.

Fold long lists. With more than six records, show the first five, then a final row giving the number still hidden. Tapping that row shows everything, and tapping it again folds the list back. Six records or fewer look as they do today. Opening and deleting a record, the add button and the no-permission note must keep working as now.

The holder hands its record adapter straight to mRvRelevance, and the layout manager on that view answers false from canScrollVertically. A list that cannot scroll has to be as tall as its content, so every record the adapter reports becomes a row laid out in one pass. Nothing between setDataList and the screen limits that number.

Not scrolling is a deliberate choice: two lists competing for the same vertical gesture are awkward, and leaving scrolling to the outer one is sound. So I do not want a fixed height with inner scrolling. What is missing is a way to keep the nested list short until somebody asks for all of it.

The simplest idea is to pass a shortened list to setDataList. That hides records, but it gives the user nothing to tap to get them back, and each toggle has to feed the data in again together with the boolean that goes with it. I prefer to leave setDataList receiving exactly what it receives today and to put the limit between the record adapter and the RecyclerView.

The tappable row needs somewhere to live. A new view in the row's layout would mean changing a resource as well, and adding one in code beside the list would depend on which container surrounds it. A row inside the nested list avoids both. That leads to a small wrapping adapter, FoldAdapter, which forwards record rows to mAdapter and adds one row of its own at the end.

Putting the extra row last matters for clicks. The itemClick callback passes the record's index on to onRelevanceItemClick, so a row placed before the records would shift every index by one. With the row after them, record 0 is still position 0 in the wrapper, and a tap on the fourth record still reports 3, folded or not. Hidden records are simply the tail of the same sequence.

The limit is five, but I fold only when at least two records would be hidden. With six records, folding would replace one record with one row saying that a single record is hidden, which saves no space and costs a tap. So canFold asks for a total greater than FOLD_LIMIT + 1, and seven is the first size that folds.

Take twelve records. Under the present lines mRvRelevance gets mAdapter and lays out twelve rows. Under the new ones a freshly bound control yields six rows: records 0 to 4 and a last row reading "+7 ▼". After a tap the count is thirteen, all twelve records and a row showing only "▲", and another tap returns to six. With six records canFold is false, so the wrapper reports six and no extra row appears, as today.

The permission logic must not see any of this. Both bind overloads compute the size from the parsed list and give it to updatePermission, and I keep it that way, so the no-permission note depends on the real number of records rather than on how many rows are visible. I add a sentence to that method's comment, because "size" could otherwise be misread once fewer rows are on screen.

Fold state needs care because holders are recycled. If the holder kept only a flag, unfolding one control and scrolling could leave an unrelated control unfolded. I remember the control object last shown and fold again whenever a bind brings a different one. Rebinding the same object keeps the user's choice. The price is that a control which moves to another holder, or is replaced by a freshly loaded object, starts folded. Keeping the choice longer would need state owned by the outer adapter, which is more than this holder should take on.

The wrapper now sits where the RecyclerView used to listen, so change notifications from mAdapter must still get through. setDataList probably ends in notifyDataSetChanged, but I do not want to rely on which variant it uses, so an observer turns each kind into a full refresh of the wrapper. Precise ranges would need translating around the folded tail, and for a list this short the gain is not worth it. showFor also refreshes by itself, since the fold state can change even when the data adapter announces nothing.

Other adapter callbacks deserve the same attention. I forward attachment to and detachment from the RecyclerView, and recycling for record rows only, because the record adapter expects its own holder type and would probably fail a cast on the extra row. For the same reason the extra row has its own view type, Integer.MIN_VALUE, which an ordinary adapter is unlikely to use. If RelevanceListAdapter overrides window attachment callbacks, those would need forwarding too, and that should be checked.

For the look, I take text size and colour from mTvNoPermission, which is already a TextView in this row, so the extra row follows the existing styling without new resources. Its text is a number and an arrow, which needs no translation. Taps go through RxViewUtil.clicks like the others here, and since the row handles its own click, it does not also trigger the listener on itemView. It also works in a worksheet row whose itemView is made unclickable.

WorkSheetRecordDetailControlAdapter builds this holder with and without the add button and calls bind with a control and a permission flag. Neither the constructor nor either bind signature changes, so nothing has to move there. The only difference it brings to the screen is shorter rows for controls with seven records or more.

A test should pin the boundary first: zero, six and seven records give zero, six and six rows, with the last row for seven reading "+2 ▼". Next, with twelve records, tapping that row should give thirteen rows and tapping it again six. Binding a different control after unfolding should start folded, while rebinding the same one should stay unfolded. Finally, a tap on the last visible record and on one revealed by unfolding should each report that record's own index, and deletion should do the same.

@@ -6,9 +6,13 @@
  * button, on the whole row, and on rows of the nested list. Either bind overload parses the value
  * into RelevanceControl records, hands them to RelevanceListAdapter and then calls
  * updatePermission. updatePermission reads the mHasPermission that bind has just stored.
+ * FoldAdapter sits between RelevanceListAdapter and the nested list. It folds a long list to its
+ * first records and adds a last row that unfolds or folds it when tapped.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +49,14 @@
     DrawableBoundsTextView mTvAddRelevance;
     TextView mTvNoPermission;
 
+    /**
+     * Number of records a folded list shows. A list folds only when that hides at least two
+     * records, because the toggle row takes up the room of one.
+     */
+    private static final int FOLD_LIMIT = 5;
+
     private RelevanceListAdapter mAdapter;
+    private FoldAdapter mFoldAdapter;
     /**
      * Assigned only from primitive arguments, so unboxing it in updatePermission never meets null.
      * Each bind replaces it, but the adapter receives only the constructor's value.
@@ -100,7 +111,8 @@
             public void itemClick(int position) {
                 if (relevanceAction != null) {
                     // Passes the outer row position, the tapped record's index in the nested list,
-                    // and a constant 0 as the third argument.
+                    // and a constant 0 as the third argument. The toggle row comes after all
+                    // records, so it never shifts that index.
                     relevanceAction.onRelevanceItemClick(getLayoutPosition(), position, 0);
                 }
             }
@@ -115,10 +127,12 @@
         mRvRelevance.setLayoutManager(new LinearLayoutManager(parent.getContext()) {
             @Override
             public boolean canScrollVertically() {
+                // Without scrolling every row is laid out at once, so FoldAdapter limits them.
                 return false;
             }
         });
-        mRvRelevance.setAdapter(mAdapter);
+        mFoldAdapter = new FoldAdapter(mAdapter);
+        mRvRelevance.setAdapter(mFoldAdapter);
         mShowAdd = showAdd;
     }
 
@@ -142,6 +156,7 @@
         // Task controls always pass false here. The worksheet overload passes true only for mType
         // 30.
         mAdapter.setDataList(controls, false);
+        mFoldAdapter.showFor(control);
         updatePermission(controls != null ? controls.size() : 0);
     }
 
@@ -160,6 +175,7 @@
             L.e(e);
         }
         mAdapter.setDataList(controls, control.mType == 30);
+        mFoldAdapter.showFor(control);
         updatePermission(controls != null ? controls.size() : 0);
         // setClickable(false) overrides the clickability that the row click subscription gave
         // itemView. The row click listener therefore fires only when the user lacks permission.
@@ -170,7 +186,7 @@
      * Shows the add button only when mShowAdd and mHasPermission are both true; the two branches
      * differ only in the no-permission note. For example, size 0 without permission shows the note
      * and hides the button. Size 0 with both flags true hides the note and shows the button. Size
-     * 3 always hides the note.
+     * 3 always hides the note. The size counts all records, including those folded away.
      */
     private void updatePermission(int size) {
         if (size <= 0) {
@@ -189,4 +205,135 @@
             }
         }
     }
+
+    /**
+     * Passes the rows of the record adapter through at unchanged positions. For a long list it
+     * shows only the first FOLD_LIMIT of them until the toggle row at the end is tapped.
+     */
+    private class FoldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_TOGGLE = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> mRecords;
+        private Object mShownControl;
+        private boolean mUnfolded;
+
+        @SuppressWarnings("unchecked")
+        FoldAdapter(RecyclerView.Adapter records) {
+            mRecords = records;
+            // The nested list observes only this adapter, so changes of the records are passed on.
+            mRecords.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Folds the list again when this recycled holder moves on to another control.
+         */
+        void showFor(Object control) {
+            if (control != mShownControl) {
+                mShownControl = control;
+                mUnfolded = false;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean canFold() {
+            return mRecords.getItemCount() > FOLD_LIMIT + 1;
+        }
+
+        private boolean isToggle(int position) {
+            return canFold() && position == getItemCount() - 1;
+        }
+
+        @Override
+        public int getItemCount() {
+            int total = mRecords.getItemCount();
+            if (!canFold()) {
+                return total;
+            }
+            return (mUnfolded ? total : FOLD_LIMIT) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? TYPE_TOGGLE : mRecords.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_TOGGLE) {
+                return mRecords.onCreateViewHolder(parent, viewType);
+            }
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvNoPermission.getTextSize());
+            toggle.setTextColor(mTvNoPermission.getCurrentTextColor());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            RxViewUtil.clicks(toggle).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void unused) {
+                    mUnfolded = !mUnfolded;
+                    notifyDataSetChanged();
+                }
+            });
+            return new RecyclerView.ViewHolder(toggle) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!isToggle(position)) {
+                mRecords.onBindViewHolder(holder, position);
+                return;
+            }
+            int hidden = mRecords.getItemCount() - FOLD_LIMIT;
+            // An up arrow folds the list; a down arrow unfolds the given number of records.
+            ((TextView) holder.itemView).setText(mUnfolded ? "\u25B2" : "+" + hidden + " \u25BC");
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // The record adapter only knows its own holders.
+            if (holder.getItemViewType() != TYPE_TOGGLE) {
+                mRecords.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            mRecords.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mRecords.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
